AndroidGame's onCreate runs several unrelated jobs in one block: building the frame buffer, wiring graphics, input, audio and the render view, and requesting the record-audio permission. The frame buffer size and pixel format appear only as bare literals inside that block. onResume and onPause each spell out the same rule: set the screen's active flag first, then notify the screen. The pause-then-dispose step in setScreen is also written out inline. I want this simplified so each step has one obvious home and the flag-before-notify rule lives in one place. Startup order, lifecycle behaviour and every public member must stay exactly as they are.

Today onCreate does everything in one method body. It reads the intent data into startupData. It creates a 1080 by 1920 RGB_565 bitmap. It builds the render view, graphics, input and audio around that bitmap, then calls getInitScreen and sets the content view. At the end it checks and requests the RECORD_AUDIO permission. Each of these steps carries its own explanatory comment, and the method reads as a list of unrelated concerns. The size and format of the buffer exist only as the literals 1080, 1920 and Config.RGB_565 inside the createBitmap call. The class javadoc and the memory comment repeat those numbers in prose.

The lifecycle methods repeat themselves. onResume writes screen.active = true and then calls screen.resume(). onPause writes screen.active = false and then calls screen.pause(). A comment in onResume states the rule both must follow: the flag follows the activity before the screen is told, in both onResume and onPause. That comment sits in one method and describes two. The ordering is enforced only by the two copies staying in step. If someone later adds a third lifecycle hook, or reorders one copy, nothing shows that the pair belongs together.

setScreen, when dispose is true, calls this.screen.pause() and then this.screen.dispose(). That is a third inline lifecycle sequence with its own fixed order.

My plan is to give each step a named home without changing what happens or in what order. I will pull the buffer parameters into three private constants: FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT and FRAME_BUFFER_CONFIG. A private createFrameBuffer builds the bitmap from them, and the memory comment moves onto it. A private createServices(Bitmap) builds renderView, graphics, input and audio in the present order, keeping the comment about input scaling. A private requestRecordAudioPermission holds the permission check, with the existing explanation as its javadoc. onCreate then reads as a short sequence: startupData, createServices(createFrameBuffer()), getInitScreen, setContentView, requestRecordAudioPermission.

For the lifecycle, a private setScreenActive(boolean) sets screen.active to the argument and then calls resume() when it is true and pause() when it is false. onResume and onPause each reduce to the super call plus one call to it. The comment about the flag preceding the notification moves onto that helper, where it describes the one place that enforces it. For setScreen, a private static retireScreen(Screen) does pause then dispose. The dispose branch calls it with this.screen. The comment in that branch, which says the old screen is paused and disposed only when dispose is true and the new screen is marked active without resume, stays true and stays where it is.

I considered reusing setScreenActive inside setScreen for the new screen, but that would be wrong. setScreen deliberately marks the new screen active without calling resume, and the helper would call resume. I also considered having retireScreen clear the old screen's active flag. That is a behaviour change the current code does not make. Some screen may probably still read its flag during dispose, so I leave it alone.

The constants are private on purpose. Nothing outside the class uses those numbers today. Input already takes its size from frameBuffer.getWidth() and getHeight() rather than from literals, so it keeps receiving the bitmap's real dimensions. I keep that call as it is, not switching it to the constants, so that input always matches whatever bitmap was actually built.

Ordering is the main edge case, and it is observable. getInitScreen must still run after all four services exist, because the first screen's constructor may use them; the existing comment says so. createServices runs entirely before getInitScreen, so that holds. setContentView(renderView) still comes after getInitScreen. The permission request still comes last. Within createServices, renderView is still built before input, which needs it. The startupData assignment stays first, before any screen exists. The asset loading screen probably reads it through the game cast to AndroidGame, and the subclass's getInitScreen runs after it.

Here is a concrete example of equivalence. A launch today creates a bitmap of 1080 by 1920 at 2 bytes per pixel, 4,147,200 bytes, and constructs AndroidInput with 1080 and 1920. Afterwards createFrameBuffer returns a bitmap built from FRAME_BUFFER_WIDTH 1080, FRAME_BUFFER_HEIGHT 1920 and RGB_565. Input gets the same 1080 and 1920 from getWidth and getHeight. Another example: on pause, the screen today sees active false and then its pause() call. Afterwards setScreenActive(false) assigns false and then takes the else branch to pause(), so the sequence is the same. On resume, true is assigned and resume() follows, again the same sequence.

No names other files rely on change. renderView, graphics, input, audio and screen keep their package-private fields. startupData stays public. getInitScreen stays abstract with the same signature, so the subclass overriding it is unaffected. AndroidFastRenderView's constructor still receives this and the bitmap, and getCurrentScreen still returns the same field. All new members are private, and no new import is needed: Bitmap, Config, Manifest and PackageManager are already imported.

A test should pin down three things. First, after onCreate the frame buffer handed to graphics and input is 1080 by 1920 in RGB_565. Second, getInitScreen observes non-null graphics, input and audio. Third, onResume followed by onPause leaves the screen with active false and records resume then pause in that order, with the flag already set when each callback runs. A further case should show that setScreen with dispose true calls pause before dispose on the old screen, does not call resume on the new one, and leaves the new screen active. With dispose false, the old screen should receive neither call.

@@ -25,6 +25,11 @@
  * the render view scales to its own size each frame.
  */
 public abstract class AndroidGame extends Activity implements Game {
+    // The fixed size and pixel format of the frame buffer every screen draws into.
+    private static final int FRAME_BUFFER_WIDTH = 1080;
+    private static final int FRAME_BUFFER_HEIGHT = 1920;
+    private static final Config FRAME_BUFFER_CONFIG = Config.RGB_565;
+
     AndroidFastRenderView renderView;
     Graphics graphics;
     Audio audio;
@@ -44,20 +49,38 @@
         // check.
         startupData = getIntent().getData();
 
-        // RGB_565 uses 2 bytes per pixel, so the buffer takes 1080 x 1920 x 2 = 4,147,200 bytes.
-        Bitmap frameBuffer = Bitmap.createBitmap(1080, 1920, Config.RGB_565);
+        createServices(createFrameBuffer());
+        // Runs after the services exist, so the first screen's constructor can use them.
+        screen = getInitScreen();
+        setContentView(renderView);
 
+        requestRecordAudioPermission();
+    }
+
+    /**
+     * Creates the frame buffer all screens draw into. RGB_565 uses 2 bytes per pixel, so the
+     * buffer takes 1080 x 1920 x 2 = 4,147,200 bytes.
+     */
+    private Bitmap createFrameBuffer() {
+        return Bitmap.createBitmap(FRAME_BUFFER_WIDTH, FRAME_BUFFER_HEIGHT, FRAME_BUFFER_CONFIG);
+    }
+
+    /**
+     * Builds the render view, graphics, input and audio around the frame buffer.
+     */
+    private void createServices(Bitmap frameBuffer) {
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         // Input gets the buffer size so it can scale view touches into buffer coordinates.
         input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
         audio = new AndroidAudio(this);
-        // Runs after the services exist, so the first screen's constructor can use them.
-        screen = getInitScreen();
-        setContentView(renderView);
+    }
 
-        // The audio players' Visualizer needs the record-audio permission, so it is requested at
-        // startup if not already granted.
+    /**
+     * The audio players' Visualizer needs the record-audio permission, so it is requested at
+     * startup if not already granted.
+     */
+    private void requestRecordAudioPermission() {
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 0);
         }
@@ -66,17 +89,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The active flag follows the activity before the screen is told, in both onResume and
-        // onPause.
-        screen.active = true;
-        screen.resume();
+        setScreenActive(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        screen.active = false;
-        screen.pause();
+        setScreenActive(false);
+    }
+
+    /**
+     * The active flag follows the activity before the screen is told, in both onResume and
+     * onPause.
+     */
+    private void setScreenActive(boolean active) {
+        screen.active = active;
+        if (active) {
+            screen.resume();
+        } else {
+            screen.pause();
+        }
     }
 
     @Override
@@ -104,8 +136,7 @@
         if (dispose) {
             // The old screen is paused and disposed only when dispose is true. Either way, the new
             // screen is marked active without its resume being called.
-            this.screen.pause();
-            this.screen.dispose();
+            retireScreen(this.screen);
         }
         screen.active = true;
         this.screen = screen;
@@ -117,4 +148,12 @@
     }
 
     public abstract Screen getInitScreen();
+
+    /**
+     * Pauses and then disposes a screen that is being replaced.
+     */
+    private static void retireScreen(Screen screen) {
+        screen.pause();
+        screen.dispose();
+    }
 }
